A widget's animation state tracks a sub-item, but callers can only read it. Choosing an item always restarts at sub-item 0, so there is no way to switch to another sub-item of the current item. Callers need to select one directly, with its starting frame and a fresh step.

Today the sub-item slot, state[2], is only ever written by the three item-selection methods. They all zero it together with the animation step, then take the starting frame from renderer.getTile(state[1], state[2]). The sheet's advanceFrame receives the whole array and may move state[2] itself. From the widget side, though, the only entry point is getSubItem. A caller that wants, say, the second variant of the current item has to reselect the item, which lands on sub-item 0, and then has no way to move on from there.

I want a setter that mirrors setItemIfChanged but works one level down. It keeps state[1] and sets state[2]. It restarts state[3] at 0, takes state[0] from the sheet's tile for the current item at the new sub-item, clears finished and drops any frame override. I will not reuse selectItem or setItem, because both force the sub-item back to 0. I will also leave the enabled flag alone. Item changes set it because they pick a new animation, but a sub-item switch should not undo a caller's setEnabled(false). I add a force argument for the same reason setItemIfChanged has one. Calling it every tick with an unchanged sub-item returns early, so the running step is not reset, while force still allows a deliberate restart.

Take a widget on item 3, sub-item 0, step 5. Today nothing on the widget can put it on sub-item 1. With the new method, setSubItem(1, false) leaves state[1] at 3, sets state[2] to 1 and state[3] to 0, and sets state[0] to getTile(3, 1). A second setSubItem(1, false) changes nothing, and setSubItem(1, true) sets the step back to 0. Whether getTile accepts every sub-item for every item is up to the sheet. Probably only valid pairs should be passed, as with items today.

The header comment says the override lasts until the next item change, which would no longer be the whole truth, so I rewrite that sentence to include sub-item changes. A test should pin the early return, with getExtra unchanged after a repeat call. It should also check the forced reset to step 0 and that getItem and isEnabled are untouched.

@@ -1,8 +1,10 @@
 /*
  * A drawable, hideable object whose animation runs through its SpriteSheet. A four-int state array
  * (frame, item, sub-item, animation step) is reset whenever an item is chosen and handed to the
- * sheet on each advanceFrame call. Painting draws the frame in state[0], or the one set by
- * setFrameOverride until the next item change, at the widget's own position or at one the caller
+ * sheet on each advanceFrame call. Choosing a sub-item keeps the item and enabled flag and
+ * restarts the step and frame from that sub-item's tile. Painting draws the frame in state[0],
+ * or the one set by setFrameOverride until the next item or sub-item change, at the widget's
+ * own position or at one the caller
  * gives. intersects tests two caller-given boxes and reports no overlap while the widget is locked
  * or hidden.
  */
@@ -141,6 +143,19 @@
 		return state[2];
 	}
 
+	// 切换当前状态下的子状态
+	public void setSubItem(int subItem, boolean force) {
+		// Keeps the item and the enabled flag; returns early when the sub-item is unchanged,
+		// unless force asks for the reset anyway.
+		if (!force && state[2] == subItem)
+			return;
+		state[2] = subItem; // 子状态索引
+		state[3] = 0; // 复位动画状态
+		state[0] = renderer.getTile(state[1], state[2]); // 帧索引
+		finished = false;
+		frameOverride = -1; // 重置帧索引覆盖
+	}
+
 	public int getExtra() {
 		return state[3];
 	}
